The seek map answers only one direction: given a time, it returns a byte position. Code that holds a byte position, for instance after reading resumes somewhere in the stream, has to repeat the bitrate arithmetic itself and can drift from what the map reports. Please let callers ask the map for the playback time at an absolute byte position. Positions at or before the start of the data should give zero, and positions at or past a known end should give the duration. It should also work when the end is unknown. Existing seek results and durations must stay as they are.

The map knows the start position, the end position and the bitrate, which is all that is needed to turn a byte position into a time. Today it uses that knowledge only internally. The constructor converts the data size into a duration, and the seek code converts the chosen position, and then the following frame's position, back into times. A caller with a position in hand gets none of this and must copy the formula, including the subtraction of the start position and the clamp at zero, both of which are easy to forget.

The formula itself is simple: bytes past the start, floored at zero, times 8,000,000, divided by the bitrate. It is written out three times with the same shape. A public lookup would make a fourth copy, so I put the conversion in one private static helper that takes a byte count and a bitrate, and have all of these places call it. That is what makes the promise of agreement credible: the time a caller looks up for a seek point's position comes from the same arithmetic as the time stored in that seek point. The helper is static because the constructor needs it while final fields are still being assigned.

The public method, getTimeUsAtPosition, takes an absolute position, because that is what the seek points carry. It has three outcomes. At or before the start it returns 0, since any bytes ahead of the data have no playback time. At or past a known end it returns the duration. Anywhere else it returns the converted distance from the start.

I considered rounding the position down to a frame boundary, so that a byte in the middle of a frame would report that frame's start. The seek code argues against it. Near the end it limits the target to the data size minus one frame, and that position need not be a multiple of the frame size. Take a bitrate of 128,000, a start of 1,000, an end of 1,001,000 and a frame size of 417. A seek to 62,500,000 us lands on position 1,000,583, which is 999,583 bytes in, with a time of 62,473,937 us. Rounding down to a frame multiple gives 999,549 bytes and 62,471,812 us, which contradicts the seek point. Working per byte returns 62,473,937 for that position, so the two directions agree.

With the same stream, position 501,000 is 500,000 bytes in and gives 31,250,000 us. Position 2,000,000 lies past the end, where the bare formula would say 124,937,500 us, about twice the real length; the lookup gives 62,500,000 us instead, which is the duration. Under the present code none of these questions can be asked of the map at all. A seek to the second frame, at position 1,417, carries 26,062 us both before and after, and the new lookup returns the same number for it.

When the end is -1 there is no duration to cap against, so the lookup simply extrapolates from the bitrate: position 2,000,000 then does give 124,937,500 us. I test the end position for -1 rather than the data size, because a malformed range whose end is one byte before its start also produces a data size of -1 while its end is known. I also do not tie the answer to isSeekable. Whether a stream can be repositioned is a separate matter from what time a given byte corresponds to, and a reader of an unseekable stream can still use the answer.

Order matters for large values. The end check runs before any multiplication, so an absurdly large position on a bounded stream returns the duration rather than an overflowed product. With an unknown end, a distance beyond roughly 1.15 trillion bytes still overflows a long, the same limit the existing arithmetic has. I leave that alone, as it is far outside anything a constant bitrate stream plausibly reaches.

For existing callers nothing moves. In the seek code I call the helper directly rather than the public method, so the cap at the duration plays no part there and the results are the same for every input, including odd ranges. The helper keeps the floor at zero, so a range whose end precedes its start still has a duration of 0. The class description gains a mention of the reverse lookup, and the worked example about 62.5 seconds moves to the helper, where the formula now lives.

Tests should pin the boundaries: one byte before the start, the start itself, the end and one byte past it, each with a nonzero start so a missing subtraction shows up. A round trip over both seek points of several targets, including one near the end where the position is limited, should return exactly the times they carry. An unknown-end case, with and without seekWithoutLength, should show that the extrapolated time is the same in both.

@@ -3,7 +3,8 @@
  * size and duration from the start and end positions. getSeekPoints turns a target time into a
  * frame-aligned byte position and gives the seek point plus, when useful, the next frame. With an
  * unknown end (-1) the stream can be seeked only if seekWithoutLength is set; otherwise every seek
- * returns the start position.
+ * returns the start position. getTimeUsAtPosition is the reverse lookup: it turns an absolute byte
+ * position into a playback time, and works with or without a known end.
  */
 package unnamed;
 
@@ -32,15 +33,39 @@
         } else {
             long dataSize = endPosition - startPosition;
             this.dataSize = dataSize;
-            // Bytes times 8,000,000 divided by bits per second gives microseconds. For example,
-            // 1,000,000 bytes at 128,000 bps gives 62,500,000 us (62.5 s).
-            this.durationUs = ((Math.max(0L, dataSize) * 8000000) / bitrate);
+            this.durationUs = bytesToTimeUs(dataSize, bitrate);
         }
     }
 
     @Override
     public final boolean isSeekable() {
         return this.dataSize != -1 || this.seekWithoutLength;
+    }
+
+    // Returns the playback time in microseconds of the byte at the given absolute position. The
+    // position is not aligned to a frame first: getSeekPoints may return an unaligned position near
+    // the end of the data, and looking that position up must give the time of its seek point.
+    //
+    // The answer depends only on the bitrate and the positions, so it is also available for a
+    // stream that cannot be seeked.
+    public final long getTimeUsAtPosition(long position) {
+        if (position <= this.startPosition) {
+            // Bytes ahead of the data have no playback time of their own.
+            return 0L;
+        }
+        if (this.endPosition != -1 && position >= this.endPosition) {
+            // Bytes after the data never report more than the duration. Checking this before the
+            // conversion also keeps very large positions from overflowing.
+            return this.durationUs;
+        }
+        // With an unknown end there is no upper limit, so the time is extrapolated.
+        return bytesToTimeUs(position - this.startPosition, this.bitrate);
+    }
+
+    // Bytes times 8,000,000 divided by bits per second gives microseconds. For example,
+    // 1,000,000 bytes at 128,000 bps gives 62,500,000 us (62.5 s). A negative count gives 0.
+    private static long bytesToTimeUs(long byteCount, int bitrate) {
+        return (Math.max(0L, byteCount) * 8000000L) / bitrate;
     }
 
     public final boolean isLive() {
@@ -65,14 +90,14 @@
             alignedPosition = Math.min(alignedPosition, dataSize - frameBytes);
         }
         long position = Math.max(alignedPosition, 0L) + startPosition;
-        long seekTimeUs = (Math.max(0L, position - startPosition) * bitMicrosFactor) / bitrate;
+        long seekTimeUs = bytesToTimeUs(position - startPosition, bitrate);
         TimePosition seekPoint = new TimePosition(seekTimeUs, position);
         if (dataSize == -1 || seekTimeUs >= timeUs) {
             return new ParamPair(seekPoint, seekPoint);
         }
         long nextPosition = position + frameBytes;
         if (nextPosition < endPosition) {
-            long nextTimeUs = (Math.max(0L, nextPosition - startPosition) * bitMicrosFactor) / bitrate;
+            long nextTimeUs = bytesToTimeUs(nextPosition - startPosition, bitrate);
             TimePosition nextSeekPoint = new TimePosition(nextTimeUs, nextPosition);
             return new ParamPair(seekPoint, nextSeekPoint);
         }
